When a user picks another WiFi channel, or switches automatic choice on or off, the new value overwrites the selection the router reported. If the request to the router then fails, nothing remembers what the router actually uses. The screen goes on showing a channel that was never applied, and a saved state keeps that unapplied value too. The channel data should remember the router's reported selection and automatic flag alongside the user's pending choice. It should be able to say whether a change is pending, accept it once the router confirms it, or go back to the reported state, and this should survive an orientation change.

Today the object keeps one selected channel and one automatic flag. parseJSONArray writes mSelectedChannel from whichever matching entry has selected set, and writes mAutomaticChoice from every matching entry. setSelectedChannel and setAutomaticChoice overwrite the same two fields. The javadoc of getSelectedChannel says as much: the value is set "either when parsing the JSON or when a new channel is selected". What the router reported and what the user has just picked share one field, and the first is lost as soon as the second is set.

That matters because changing a channel is asynchronous and can fail. The fragment that shows the channels probably updates the selection when the user taps a channel, then starts a task such as SetWifiChannelAutomaticTask with a TaskListener<Boolean>. When that listener reports failure, it cannot restore the previous channel, because nothing holds it. The only recovery is to fetch the channel list again from the router, which is heavy for an undo. The same applies to the automatic flag.

I want the object to hold two layers. The first is the pending layer, which stays in mSelectedChannel and mAutomaticChoice, so every existing getter keeps its meaning. The second is the confirmed layer, a new pair of fields for the channel and flag the router last reported. There are five small operations on top: two getters for the confirmed values, a check whether anything is pending, a confirm that copies the pending layer onto the confirmed one, and a revert that copies the other way.

One alternative the code suggests is to make setSelectedChannel itself remember the previous value, a one-step undo. That breaks when the user taps twice before the first request completes: the "previous" value is then the user's first tap, not the router's state. It also says nothing about whether the router has accepted anything. Another alternative is to reparse the JSON on failure, but parseJSONArray only appends to mChannels and never clears it, so a second parse would double the channel list. An explicit confirmed layer avoids both problems, and it leaves the existing parsing untouched.

Where does the confirmed layer get its values? The router speaks through parseJSONArray, so the parse ends by confirming whatever state it leaves behind, right after the list is sorted. I considered confirming only the values the loop actually assigned. But mAutomaticChoice is assigned by every matching entry, while mSelectedChannel keeps its earlier value when no entry is selected. The comment in parseJSONArray already accepts "the earlier value stays" as the parse result. Confirming the post-parse state keeps one rule for both fields and matches what the getters return right after parsing.

An example. Take a 2.4 GHz object and an array with two entries without a frequency key: channel 11 with selected false and automatic false, then channel 1 with selected true and automatic false. Under the present lines, the parse gives channels [1, 11], selected channel 1 and automatic false. A later setSelectedChannel(11) leaves getSelectedChannel at 11, and there is no way back to 1 short of another request. Under the new lines, the parse gives the same list, selection and flag, and getConfirmedSelectedChannel also returns 1. After setSelectedChannel(11), hasPendingChange is true. revertSelection brings getSelectedChannel back to 1 and hasPendingChange back to false. If the request succeeds instead, confirmSelection makes 11 the confirmed channel.

A second example covers the flag alone. Say the parse leaves automatic true and channel 40 selected, and the user switches automatic off without picking a channel. The channel is unchanged, yet hasPendingChange is true, because the check compares both fields. Reverting puts automatic back to true. That is why the comparison covers the flag as well as the channel: switching automatic choice off is a change the router has to accept.

The setters keep their signatures and their effect on the pending fields, so every existing caller compiles and sees the same getters. Their javadoc now states that the confirmed value is kept until confirmSelection is called and that revertSelection can undo the change. Otherwise a reader would assume a setter also changes what the router reported. The getSelectedChannel comment stays true as it is, since it describes the pending value.

Saved state is the other part. encodeToBundle writes the channel list, the selected channel, the automatic flag and the frequency. It now also writes the confirmed channel and flag under two new keys, "confirmed_selected" and "confirmed_auto". A pending change therefore survives an orientation change: a request still in flight can be confirmed or reverted on the rebuilt object. The existing keys and their values stay exactly as they are, so nothing that already reads them changes. These keys live only in the instance-state bundle, not in anything the router sees.

fromBundle has to cope with bundles written before these keys existed. For each confirmed value the default is the value just restored into the pending layer, so an old bundle restores to an object with no pending change. That is the honest reading, because such a bundle never recorded a difference. The existing defaults, automatic true and selected channel 0, stay as they are. The new assignments come after setSelectedChannel, so the fallback reads the restored values, and because fromBundle is inside the class it can set the private fields directly.

I keep the new key names distinct from "frequency" and the other existing keys. The comment about that key colliding with WifiItem's still holds and needs no change. A fresh object from the constructor has both layers at Java's defaults, channel 0 and flag false, so hasPendingChange is false before anything is parsed or set. That matches the existing note that the selected channel is 0 before anything is parsed.

One edge case is worth naming. If a caller sets a selection and then parses a fresh response with no selected entry for this frequency, the parse confirms the pending channel, because the loop left it in place. That follows the existing rule that an unselected response keeps the earlier value. GetWifiChannelsTask probably builds new objects for every fetch, so in practice a parse starts from a clean object.

Tests should pin down several things. Right after parseJSONArray the confirmed getters equal getSelectedChannel and isAutoChosen, and hasPendingChange is false. setSelectedChannel followed by revertSelection restores the parsed channel, while confirmSelection makes the new channel stick through a later revert. Changing only the automatic flag counts as pending. A round trip through encodeToBundle and fromBundle keeps a pending change pending. A bundle without the two new keys comes back with nothing pending. The existing assertions on getChannels, isChannelSelected, getSelectedChannel and isAutoChosen must keep passing unchanged.

@@ -26,6 +26,16 @@
   private boolean mAutomaticChoice;
   private int mSelectedChannel;
   /**
+   * The channel the router last reported as selected, kept apart from
+   * mSelectedChannel so that a choice made in the GUI can be undone.
+   */
+  private int mConfirmedSelectedChannel;
+  /**
+   * The automatic flag the router last reported, the counterpart of
+   * mConfirmedSelectedChannel for mAutomaticChoice.
+   */
+  private boolean mConfirmedAutomaticChoice;
+  /**
    * getChannels hands out this same list, and setChannels replaces it with the caller's list.
    */
   private ArrayList<Integer> mChannels;
@@ -34,6 +44,8 @@
   private static final String AUTO = "auto";
   private static final String SELECTED = "selected";
   private static final String FREQUENCY = "frequency";
+  private static final String CONFIRMED_SELECTED = "confirmed_selected";
+  private static final String CONFIRMED_AUTO = "confirmed_auto";
   
   /**
    * Constructor for {@link WifiChannels}, channels, auto choice etc 
@@ -88,6 +100,10 @@
     }   
     // sort channels in ascending order
     Collections.sort(mChannels);
+    
+    // Whatever the parse leaves is what the router reports, so it becomes
+    // the state that revertSelection returns to.
+    confirmSelection();
   }
 
   /**
@@ -137,7 +153,9 @@
   }
 
   /**
-   * Sets the currently selected channel.
+   * Sets the currently selected channel. The channel last reported by the
+   * router is kept until {@link #confirmSelection()} is called, so the
+   * choice can still be undone with {@link #revertSelection()}.
    * 
    * @param selected The channel that has been selected.
    */
@@ -155,7 +173,9 @@
   }
   
   /**
-   * Sets whether the channel is chosen automatically.
+   * Sets whether the channel is chosen automatically. The flag last reported
+   * by the router is kept until {@link #confirmSelection()} is called, so the
+   * choice can still be undone with {@link #revertSelection()}.
    * 
    * @param auto <b>True</b> if the channel is automatically chosen, <b>false</b> otherwise.
    */
@@ -171,6 +191,54 @@
    */
   public int getSelectedChannel() {
     return mSelectedChannel;
+  }
+  
+  /**
+   * The channel the router last reported as selected, which stays the same
+   * while a new channel is chosen in the GUI.
+   * 
+   * @return The confirmed selected channel.
+   */
+  public int getConfirmedSelectedChannel() {
+    return mConfirmedSelectedChannel;
+  }
+  
+  /**
+   * Indicates if the router last reported that the channel is chosen automatically.
+   * 
+   * @return The confirmed automatic flag.
+   */
+  public boolean isConfirmedAutoChosen() {
+    return mConfirmedAutomaticChoice;
+  }
+  
+  /**
+   * Tells whether the selected channel or the automatic flag differ from
+   * what the router last reported.
+   * 
+   * @return True if there is a choice that has not been confirmed yet, false otherwise.
+   */
+  public boolean hasPendingChange() {
+    return mSelectedChannel != mConfirmedSelectedChannel
+        || mAutomaticChoice != mConfirmedAutomaticChoice;
+  }
+  
+  /**
+   * Accepts the current selection and automatic flag as what the router
+   * uses, for instance after a request to change the channel has succeeded.
+   */
+  public void confirmSelection() {
+    mConfirmedSelectedChannel = mSelectedChannel;
+    mConfirmedAutomaticChoice = mAutomaticChoice;
+  }
+  
+  /**
+   * Puts back the selection and automatic flag the router last reported,
+   * for instance after a request to change the channel has failed.
+   */
+  public void revertSelection() {
+    mSelectedChannel = mConfirmedSelectedChannel;
+    mAutomaticChoice = mConfirmedAutomaticChoice;
   }
   
   /** 
@@ -184,6 +252,9 @@
     bundle.putIntegerArrayList(CHANNELS, mChannels);
     bundle.putInt(SELECTED, mSelectedChannel);
     bundle.putBoolean(AUTO, mAutomaticChoice);
+    // The confirmed state is kept too, so a pending change survives the orientation change.
+    bundle.putInt(CONFIRMED_SELECTED, mConfirmedSelectedChannel);
+    bundle.putBoolean(CONFIRMED_AUTO, mConfirmedAutomaticChoice);
     // Stored as "2.4" or "5", which Frequency.fromString maps back to the same constant.
     bundle.putString(FREQUENCY, mFrequency.toString());
   }
@@ -207,6 +278,12 @@
     // Channels get no default here; the bundle is expected to come from encodeToBundle.
     wifiChannels.setChannels(bundle.getIntegerArrayList(CHANNELS));
     wifiChannels.setSelectedChannel(bundle.getInt(SELECTED, 0));
+    // Bundles saved without the confirmed keys have no pending change, so the
+    // restored selection is treated as confirmed.
+    wifiChannels.mConfirmedSelectedChannel =
+        bundle.getInt(CONFIRMED_SELECTED, wifiChannels.mSelectedChannel);
+    wifiChannels.mConfirmedAutomaticChoice =
+        bundle.getBoolean(CONFIRMED_AUTO, wifiChannels.mAutomaticChoice);
     return wifiChannels;
   }
 }
